PageText fails quietly in several places, which makes bad credit and page-text imports hard to diagnose. When a computed display offset does not fit the stored 16-bit field, the value silently wraps to a wildly wrong position. When addCredit or fillPositionData cannot load the page spec, or a raw text, text block or page text record cannot be created, the caller only gets false. When the divider check cannot load its text, it just says "not a divider". Each of these should leave a log record saying what failed and for which page or block. Returned values and stored data must stay exactly as they are today.

This class turns MusicXML credit positions into Finale page text records and reads those records back. It also answers whether a page text is a system divider. Most of its work ends in either a short written into a field or a boolean handed back to the caller. Whenever something goes wrong short of an exception, nothing records why. The class writes no log records at all, and the only diagnostic it ever produces is the text of a DoletRuntimeException when something actually throws.

The weakest spot is setAlignAndPositionData. Each of its six branches computes an EVPU offset as a double and then does (short) Math.round(...) into xdisp or ydisp. The field comment already admits that large results wrap. Math.round on a double returns a long, and narrowing that long to short keeps only the low 16 bits. Take a left-aligned credit with x = 20000, a left margin of 0 and a scaling factor of 1. The offset is 48000, which is stored as 48000 − 65536 = −17536. The credit lands far off the page and nothing anywhere says so.

I do not want to clamp or reject here. The task is diagnostics. Clamping would change what gets stored for inputs that are accepted today, and the display offsets belong to a stored format. So I route all six narrowings through one small private helper, toDisplayOffset. It rounds exactly as now, checks the long against Short.MIN_VALUE and Short.MAX_VALUE, logs a warning that gives the field name, the unwrapped value, the wrapped value and the block and start page currently held, and then returns (short) rounded. That is the same arithmetic as the expressions it replaces, so every stored value stays bit for bit the same.

For the earlier example the warning reads roughly: xdisp offset 48000 EVPUs is outside the short range and wraps to −17536. For the example in the existing comment nothing changes and nothing is logged: right alignment, x 100, width 2000, right margin 100, factor 1 still gives −1860, which is well inside the range.

One helper is better than six inline range checks. It keeps each branch a single readable line and guarantees that x and y wrap and report the same way. It also gives one place to pin down in a test. I update the field comment so it says the wrap is now logged as well as happening.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency, and I would rather not assume one exists elsewhere in the program. I add a private static final Logger named after the class, next to the instance data, with imports for Logger and Level. Level is used to guard the fine-level messages, so their strings are only built when someone has turned that level on. Those checks can run once per page text during export.

In addCredit there are four ways to return false, and none of them say anything. The first is an unloadable page spec, which returns before any raw text exists. The second is a failed RawText create. The third is a failed TextBlock create, where the existing comment notes that the raw text already created is kept. That is an orphan worth a warning that names the raw text number. The fourth is a failed create of the page text record itself. I add a warning on each path, giving the page and, where it exists, the raw text number or block. The else branches only log. Each path still returns the same ok it returns today, and nothing is created, deleted or reordered.

fillPositionData has the same gap. When ps.load(page) fails it just returns false and leaves the offsets untouched. InputText calls it for a page-text data record and does not look at the result, so a warning there is probably the only way anyone would learn that positioning was skipped. I add an else branch that logs the page number and returns the same false.

isSystemDividerText deliberately turns a text block or raw text that will not load into false. FinaleToXml uses that answer to decide how to export the text, so I keep that result. A missing block is still worth knowing about, though, so I log both load failures at fine level with the block number or text ID. Fine rather than warning fits, because the method's contract treats missing text as an ordinary "not a divider". The single-character and unknown-font exits are normal non-matches and stay silent.

A few edge cases need care. Math.round of NaN gives 0, which fits in a short, so a NaN scaling result is not reported as a wrap; this matches today's stored value. In fillPositionData the block and startPage in the warning may still be 0, because the caller may not have filled them in. That only makes the message less specific, not wrong. In addCredit both are set before setAlignAndPositionData runs, so a wrap warning there names the real block and page. None of the exception messages passed to DoletRuntimeException change.

A test should pin down two things. First, toDisplayOffset returns exactly what (short) Math.round gives for in-range, boundary and out-of-range values: 32767 and −32768 produce no record, 32768 produces one and returns −32768, and 48000 returns −17536. Second, with a handler attached to the class logger, an addCredit on a page whose spec cannot load returns false and emits exactly one warning that mentions that page. The existing return values of assignOK, deleteAllSinglePage and the getters are untouched and need no new tests.

@@ -1,4 +1,7 @@
 package com.talvovia.finaletools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talvovia.fonttools.FinaleFont;
 
@@ -43,11 +46,14 @@
         short EVEN = 2;
    }
 
+    /** Logger for positioning, credit and divider diagnostics **/
+    private static final Logger LOG = Logger.getLogger(PageText.class.getName());
+
      // and now the actual Other data
     private short block = 0;        // TextBlock used for the credit
     /**
      * Display offsets are rounded and cast to short in setAlignAndPositionData, so large results
-     * wrap.
+     * wrap; a warning is logged whenever that happens.
      */
     private short xdisp = 0;        // X position for the text block, EVPUs
     private short ydisp = 0;        // Y position for the text block, EVPUs
@@ -361,6 +367,23 @@
     }
     
     /******************************************
+    PRIVATE method toDisplayOffset.
+    Rounds an EVPU offset and narrows it to short, as the
+    stored data requires, logging a warning if the value wraps.
+    ******************************************/
+    private short toDisplayOffset(double value, String field)
+    {
+        long rounded = Math.round(value);
+        if ((rounded < Short.MIN_VALUE) || (rounded > Short.MAX_VALUE))
+        {
+            LOG.warning("PageText " + field + " offset " + rounded
+                        + " EVPUs is outside the short range and wraps to " + (short) rounded
+                        + " (block " + this.block + ", page " + this.startPage + ")");
+        }
+        return (short) rounded;
+    }
+    
+    /******************************************
     PRIVATE method setAlignAndPositionData.
     Takes raw MusicXML value and sets vpos, hpos.
     ******************************************/
@@ -419,7 +442,7 @@
                 // Right alignment measures from page width plus right margin, as the code uses it.
                 horizontal = horizontal - (ps.getWidth() + ps.getMargRight());
                 // Example: x 100 gives 240; width 2000, margin 100, factor 1 gives xdisp -1860.
-                this.xdisp = (short) Math.round(horizontal / Position.getPageAttachedScalingFactor());
+                this.xdisp = toDisplayOffset(horizontal / Position.getPageAttachedScalingFactor(), "xdisp");
             }
             else if (getHposLp() == 2)
             {
@@ -428,13 +451,13 @@
                 // Center is half of width minus left plus right margin, then shifted by left
                 // margin.
                 center = center + ps.getMargLeft();
-                this.xdisp = (short) Math.round((horizontal - center) / Position.getPageAttachedScalingFactor());
+                this.xdisp = toDisplayOffset((horizontal - center) / Position.getPageAttachedScalingFactor(), "xdisp");
             }
             else
             {
                 // Left align default
                 horizontal = horizontal - ps.getMargLeft();
-                this.xdisp = (short) Math.round(horizontal / Position.getPageAttachedScalingFactor());
+                this.xdisp = toDisplayOffset(horizontal / Position.getPageAttachedScalingFactor(), "xdisp");
             }
 
             vertical = y * 2.4;
@@ -445,7 +468,7 @@
                 // Align to top - remember, negative vertical measurements mean upper
                 vertical = vertical - (ps.getHeight() + ps.getMargTop());
                 // Top alignment subtracts height plus top margin, giving a negative offset upward.
-                this.ydisp =  (short) Math.round(vertical / Position.getPageAttachedScalingFactor());
+                this.ydisp = toDisplayOffset(vertical / Position.getPageAttachedScalingFactor(), "ydisp");
             }
             else if (getVpos() == 2)
             {
@@ -453,13 +476,13 @@
                 center = (ps.getHeight() + ps.getMargTop() - ps.getMargBottom()) / 2.0;
                 // Vertical center mirrors the horizontal formula using top and bottom margins.
                 center = center + ps.getMargBottom();
-                this.ydisp =  (short) Math.round((vertical - center) / Position.getPageAttachedScalingFactor());
+                this.ydisp = toDisplayOffset((vertical - center) / Position.getPageAttachedScalingFactor(), "ydisp");
             }
             else
             {
                 // Bottom align default
                 vertical = vertical - ps.getMargBottom();
-                this.ydisp =  (short) Math.round(vertical / Position.getPageAttachedScalingFactor());
+                this.ydisp = toDisplayOffset(vertical / Position.getPageAttachedScalingFactor(), "ydisp");
             }
         }
         catch (Exception e)
@@ -553,12 +576,22 @@
             // divider.
             ok = tx.load(this.block);
             if (!ok)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("PageText text block " + this.block
+                             + " could not be loaded; not treated as a system divider");
                 return false;
+            }
             
             rt = new RawText(fx, version, tx.getTextTag());
             ok = rt.load(tx.getTextID());
             if (!ok)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("PageText raw text " + tx.getTextID() + " for block " + this.block
+                             + " could not be loaded; not treated as a system divider");
                 return false;
+            }
                 
             textContent = rt.toString();
             // Only single character texts can match a named glyph.
@@ -661,6 +694,11 @@
         {
             setAlignAndPositionData(ps, halign, valign, x, y);
         }
+        else
+        {
+            LOG.warning("PageText page " + page
+                        + " has no loadable page spec; position data left unchanged");
+        }
         
         return ok;
     
@@ -694,6 +732,7 @@
  
         if (!ok) 
         {
+            LOG.warning("PageText credit not added: page " + page + " has no loadable page spec");
             return false;
         }
         
@@ -761,7 +800,21 @@
                 
                 // Create the page text, we have all data we need
                 ok = this.create(page, (short) -1);
-            }
+                if (!ok)
+                {
+                    LOG.warning("PageText credit not added: page text record for page " + page
+                                + ", block " + this.getBlock() + " could not be created");
+                }
+            }
+            else
+            {
+                LOG.warning("PageText credit not added: text block for raw text " + rt.getRawTextNumber()
+                            + " could not be created on page " + page + "; the raw text is kept");
+            }
+        }
+        else
+        {
+            LOG.warning("PageText credit not added: raw text could not be created on page " + page);
         }
         
         return ok;
